On the courses-being-learned screen, a refresh that fails keeps the cards but loses the place in the list: the next load-more fetches page 2 again and duplicates courses. A refresh made while a later page is still loading can also show the wrong page's courses as the whole list, and an empty refresh leaves old courses held behind the empty view.

Loading should keep its place when a request fails and always treat an answer as the page it was asked for. Only one request should run at a time: a refresh waits its turn or shares a first-page load already running, and a load-more pulled meanwhile just closes.

The trouble starts with page doing two jobs. The listener writes it before each request, so it says which page has been asked for, and onResponseLearning reads it as the page that has just arrived. It is also the only record of how far the list has got. Those three meanings agree only when every request succeeds and no two requests overlap, and nothing in the listener guarantees either.

The failed refresh is the plainest case. onRefresh sets page to 1 and sends the request. If the answer is a failure, the branch for page > 1 is skipped, the cards stay because items is not empty, and finishRefresh(false) closes the header. Nothing restores page. The grid still holds every page loaded so far, while the counter claims that only the first one is there.

With values: pages 1 to 3 are loaded, maxPage is 5, and the user pulls to refresh without a connection. Under the present lines page goes from 3 to 1 and stays there. The next load-more sees 1 < 5, raises page to 2 and asks for "2", so the second page's courses are added again after the third page's. With the new lines page is still 3 after the failure, and the next load-more asks for "4".

A failed load-more is handled today, because page-- undoes the earlier increment. I could repair the refresh in the same spirit by remembering the old value and putting it back on failure. That adds a second undo path to a counter that is already hard to follow, and it does nothing for overlapping requests. I prefer that page never moves until an answer succeeds, because then there is nothing to undo in either case.

So page becomes the last page answered with success, and a separate requestedPage holds the page whose answer is still to come, with 0 meaning that no request is out. onResponseLearning copies requestedPage into answeredPage and clears it first. On success page takes that value, so the page == 1 tests further down keep their meaning. On failure the branch is chosen from answeredPage, and page is left alone.

Overlap is the second weakness. Suppose page 2 is on its way and onRefresh runs: page becomes 1 and a second request goes out. If the answer for page 2 lands first, it is treated as page 1 and its courses replace the list until the real first page arrives. If it lands last, the screen is left showing only the second page's courses. The refresh layout probably blocks most of these gestures itself, but the listener does not, and I would rather not depend on the widget for correct data.

Matching answers to requests by their content would be the other way to solve that. The callback only uses code, data, lists and paginate.maxPage from the result, and I do not want to assume that the server echoes the page number. Allowing one request at a time needs no such assumption and stays inside this class. The price is that a refresh pulled during a load-more waits for that answer before its own request leaves, which is a small delay for a correct list.

That gives the listener three situations. With nothing out, a refresh asks for page 1 and a load-more asks for page + 1, as long as page is below maxPage. With a later page out, a refresh sets refreshWaiting, and onResponseLearning sends the request for page 1 once it has dealt with the current answer. With page 1 already out, a further refresh sends nothing, since the coming answer closes the header through finishRefresh in any case.

A load-more pulled while a request is out closes the footer with finishLoadMore(false) and asks for nothing. This changes one moment that a user can notice. During the very first load page and maxPage are both 1, so today such a pull is told that there is no more data, before anything is known about the list. Closing the footer as unfinished is more honest, and the user can pull again once the first page is there.

The empty refresh is the third gap. items.clear() sits inside the branch for a non-empty list, so when the first page comes back empty the old cards remain in items behind the empty view. If paginate.maxPage in that answer were above 1, a later successful page would call showContent and bring the old courses back with the new ones after them. Clearing items on every successful first page keeps the list and page in agreement.

Once the clearing moves ahead of the emptiness check, the two copies of the card loop have no reason to stay apart. Both set pos from 0 within the page, add to items and notify the adapter. I fold them into one pass that runs for every successful answer; for an empty first page it simply tells the adapter that the cards are gone, and for an empty later page it adds nothing. What remains inside the branches is only what differs: resetNoMoreData, dataResult and which state to close.

An empty later page deserves a check, because page used to stay at its raised value there. Since page now takes answeredPage on every success, empty or not, that still holds: an empty page 4 leaves page at 4, and the same page is not asked for again. maxPage keeps coming from successful answers alone, so after a failure both numbers still describe the last good state.

The scheme relies on the presenter answering each request once, failures included. The comment in onResponseLearning says that a blank result arrives on failure, which fits, but the presenter still has to be checked for any path that stays silent, because requestedPage would then never clear. It is set before requestPage is called, so an answer delivered synchronously would also be matched correctly. The two adapters that open this screen only start the activity with no arguments, so nothing changes for them.

Tests should use a fake presenter that records the requested pages and lets the test deliver answers by hand. The main case loads three pages of five, fails a refresh, and expects the next load-more to request "4" with no repeated cards. Another pulls a refresh while page 2 is out and expects "1" to be requested only after that answer, with the final list holding the first page alone. Two smaller ones cover a failed page 2 being asked for again as "2", and an empty refresh leaving items empty.

@@ -3,9 +3,9 @@
  * through the presenter. onCreate builds the screen, registers the card binder, wires
  * pull-to-refresh and load-more to requestPage, and asks for page 1. Every answer returns through
  * onResponseLearning, which replaces the list for page 1, appends for later pages, and always
- * closes the refresh or load-more state. The listener and the callback share page and maxPage:
- * page moves before each request and is moved back when a later page fails, while maxPage comes
- * from the latest successful answer.
+ * closes the refresh or load-more state. One request is out at a time, and requestedPage tells
+ * the callback which page its answer is for. page and maxPage move only when an answer succeeds,
+ * so a failed request leaves the place in the list as it was.
  */
 package com.obviren.university.app.app.tab.home.type_region.child.learning
 
@@ -55,10 +55,20 @@
      */
     var items = mutableListOf<Any>()
     /**
-     * One-based page number: raised in onLoadMore before the request, set back to 1 on refresh,
-     * and lowered again when a later page fails.
+     * One-based number of the last page answered with success. onLoadMore asks for the one after
+     * it, and a failed refresh or load-more does not move it.
      */
     var page = 1
+    /**
+     * The page whose answer is still to come, or 0 when no request is out. Set only in
+     * sendPageRequest and cleared at the start of onResponseLearning.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was pulled while a later page was still on its way. Page 1 is then
+     * requested as soon as that answer has been handled.
+     */
+    private var refreshWaiting = false
     /**
      * Starts at 1, so load-more sends nothing until a successful answer supplies paginate.maxPage.
      */
@@ -91,26 +101,33 @@
         ui.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         ui.smartRefreshLayout.setEnableScrollContentWhenLoaded(true)
         // onLoadMore requests the next page only while page < maxPage; otherwise it calls
-        // finishLoadMoreWithNoMoreData and sends no request. onRefresh always reloads from page 1.
+        // finishLoadMoreWithNoMoreData and sends no request. While another request is out it only
+        // closes the footer. onRefresh always reloads from page 1, waiting for a later page that
+        // is still on its way.
         ui.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshListener, OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (page < maxPage) {
-                    page++
-                    mPresenter.requestPage(page.toString())
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore(false)
+                } else if (page < maxPage) {
+                    sendPageRequest(page + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.requestPage(page.toString())
+                // With page 1 already on its way, its answer closes this refresh too.
+                if (requestedPage == 0) {
+                    sendPageRequest(1)
+                } else if (requestedPage > 1) {
+                    refreshWaiting = true
+                }
             }
 
 
         })
         // The loading animation stays until the first answer calls showContent or showDefaultView.
         ui.startLoadingAnimation()
-        mPresenter.requestPage(page.toString())
+        sendPageRequest(1)
         ui.backImg.setOnClickListener {
             onBack()
         }
@@ -121,41 +138,39 @@
 
 
     override fun onResponseLearning(result: HomeLearningResult) {
+        // The page this answer is for.
+        val answeredPage = requestedPage
+        requestedPage = 0
         // Success means code 1 with non-null data. Anything else, including the blank result the
         // presenter sends on failure, shows the empty view when nothing is on screen yet.
         if (result.code == 1 && result.data != null) {
             ui.showContent()
+            page = answeredPage
             // Taken from every successful answer. Example: maxPage 3 lets load-more ask for pages
             // 2 and 3; the next pull then hits finishLoadMoreWithNoMoreData.
             maxPage = result.data!!.paginate.maxPage
+            if (page == 1) {
+                // The old cards go even when this page is empty, so none can come back later.
+                items.clear()
+            }
+            // Adds this page's cards after those already in items. pos is the index within this
+            // page, and the binder picks each card's padding from it.
+            for (i in 0 until result.data!!.lists.size) {
+                val f = result.data!!.lists[i]
+                f.pos = i
+                items.add(f)
+            }
+            adapter?.setItems(items)
+            adapter?.notifyDataSetChanged()
             if (result.data!!.lists.isNotEmpty()) {
                 if (page == 1) {
-                    items.clear()
                     // Clears the no-more-data state left by earlier load-mores, so paging works
                     // again after a refresh.
                     ui.smartRefreshLayout.resetNoMoreData()
                     dataResult = HomeLearningData()
                     dataResult = result.data!!
-                    // pos is the index within this page, and the binder picks each card's padding
-                    // from it.
-                    for (i in 0 until result.data!!.lists.size) {
-                        val f = result.data!!.lists[i]
-                        f.pos = i
-                        items.add(f)
-                    }
-                    adapter?.setItems(items)
-                    adapter?.notifyDataSetChanged()
                     ui.smartRefreshLayout.finishRefresh()
                 } else {
-                    // Appends after the earlier pages, with pos again counting from 0 within this
-                    // page.
-                    for (i in 0 until result.data!!.lists.size) {
-                        val f = result.data!!.lists[i]
-                        f.pos = i
-                        items.add(f)
-                    }
-                    adapter?.setItems(items)
-                    adapter?.notifyDataSetChanged()
                     ui.smartRefreshLayout.finishLoadMore()
                 }
             } else {
@@ -169,10 +184,8 @@
                 }
             }
         } else {
-            // Example: page 2 fails, page drops back to 1, so the next load-more asks for page 2
-            // again.
-            if (page > 1) {
-                page--
+            // Example: page 2 fails, page is still 1, so the next load-more asks for page 2 again.
+            if (answeredPage > 1) {
                 ui.smartRefreshLayout.finishLoadMore(false)
             } else {
                 // A failed refresh keeps any cards already shown and uses the empty view only when
@@ -183,7 +196,21 @@
                 ui.smartRefreshLayout.finishRefresh(false)
             }
         }
+        // The refresh that had to wait for this answer goes out now.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            sendPageRequest(1)
+        }
     }
 
+    /**
+     * Sends one page request and notes its page, so that the answer can be matched to it. Called
+     * only while no other request is out.
+     */
+    private fun sendPageRequest(target: Int) {
+        requestedPage = target
+        mPresenter.requestPage(target.toString())
+    }
+
 
 }
